LightButton gives no diagnostics at all. It is painted by its holder into a buffer, so a state change only shows up if some action listener hears of it and repaints. When a button does not update on screen, nothing tells whether the state changed, whether an action event went out, or whether anyone was listening. A button sized too small for its two-line border also draws wrongly without any notice. Print-outs of the component say nothing about its state either. These cases should be traceable on demand, without changing how the button behaves.

Right now the class keeps one boolean, `raised`, and flips it in `setRaised` and `setInset` without remembering what it was before. `processActionEvent` checks whether `actionListener` is null and only calls it when it is not. When it is null the call does nothing and returns. `paint` reads `getSize()` and draws a fill and a two-line border, with no check on the size. The class comment explains that the holder paints the button, so a state change does not repaint it by itself. That design is exactly why the button is hard to debug.

The weak spots follow from this. The button in sim.lib.sorces.Button flips through a mouse listener, StickyLightButtonListenerForButton, which calls setInset or setRaised and then processActionEvent. The holder's listener drives the signal and the repaint. Suppose a button is built and never given a listener, or the listener is attached to another instance. The press still flips the state but nothing repaints, and processActionEvent gives no sign of this. From outside, "the state never changed" looks the same as "the state changed and nobody heard".

The size is the second gap. The border loop runs with i at 0 and 1 on every side, so it needs at least four pixels in each direction before the lines stop overlapping. Button builds its LightButton with `gap, gap`. If that gap is ever small, the border draws over itself with no notice.

I want tracing through java.util.logging under the class's own name. It comes with the platform, needs no new library, and stays silent unless someone raises the level for this logger. Everything I add goes at FINE or below. A normal run therefore prints exactly what it prints today. I considered printing to System.err on the odd cases, but that would put noise on the console of every user. A real warning level is also wrong, because a missing listener can be legitimate in a test setup.

The constructor reports at FINE when the width or height is under four pixels. I name that four as `BORDER_SPAN`, with a comment saying it comes from the two border lines per side. I do not hard-code it in two places. `paint` checks the same condition on the live size, since a holder can resize the component after construction. Paint runs often, so that message goes at FINEST. The drawing itself stays exactly as it is. I do not return early on a tiny size, because that would change what gets drawn.

`setRaised` and `setInset` log the transition at FINER, and only when the state really changes. Today the sticky listener always calls the opposite setter, so a repeated call with no change would only be noise. A small private `stateName()` helper gives "raised" or "inset". Both the setters and the action path use it, so the words match everywhere.

I reshape `processActionEvent` into an early return when `actionListener` is null, logging at FINE that the holder will not repaint the button. Otherwise it logs the new state at FINER, guarded by `isLoggable` so the string is not built when the level is off, and then fires the same ActionEvent as before. The source is still the button, the command still "", and the call happens once. The callers that cast `e.getSource()` back to LightButton get what they get today.

For print-outs I override `paramString`, which is the hook Component's `toString` already uses. It returns `super.paramString()` plus "," and the state name. So `toString()` gains ",raised" or ",inset" just before its closing bracket, and that is the one visible change for callers. None of the known callers use the button's `toString`. Button builds its saved text from `Boolean(button.isRaised()).toString()`, which this does not touch, so no stored format moves. The log texts that carry parameters go through MessageFormat, so I keep apostrophes out of them, since MessageFormat treats a single quote as a quoting character. The class comment gets one sentence saying what is traced and at which levels, so the levels are findable.

Two examples. A LightButton built as 3 by 3 today draws its border: at i = 1 the light top line runs from (1,1) to (1,1) and the dark lines land on the same pixel. Nothing reports it. With the change and FINE enabled, the log says "LightButton created at 3x3, too small for its two-line border". Second example: a raised button with no listener gets setInset and then processActionEvent. Today `raised` becomes false and the method does nothing more. With the change, FINER shows "LightButton raised -> inset" and FINE shows "LightButton changed to inset with no action listener; its holder will not repaint it". In both cases the return values and the painting are as before.

A test should attach a handler to the logger for LightButton's class name at FINEST and check several things. A 3 by 3 button logs the size record and a 20 by 20 one does not. Calling setInset twice logs one transition, not two. processActionEvent with no listener logs the FINE record and returns quietly. With a listener, it still delivers exactly one ActionEvent whose source is the button. It should also pin that `toString()` ends in ",raised]" for a new button and ",inset]" after setInset. Finally it should check that isRaised and isInset give the same answers as now.

@@ -7,21 +7,33 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A lightweight push button with no image, drawn raised or inset. It is painted by the component
  * that holds it (into the grid's buffer), so a change of state does not repaint it by itself; the
  * holder repaints when its action listener hears of the change. What a mouse press does is left to
  * the mouse listener given to it, which calls setInset/setRaised and processActionEvent.
+ * State changes, action events (and those with no listener to hear them) and sizes too small for
+ * the border are traced through java.util.logging under this class's name, at FINE and below.
  */
 public class LightButton extends Component
 {
 	private boolean raised = true;
 	private ActionListener actionListener = null;
 
+	private static final Logger LOGGER = Logger.getLogger(LightButton.class.getName());
+
+	// the border takes two lines on each side, so anything smaller draws the lines over each other
+	private static final int BORDER_SPAN = 4;
+
 	public LightButton(int width, int height)
 	{
 		setSize(width, height);
+		if (width < BORDER_SPAN || height < BORDER_SPAN)
+			LOGGER.log(Level.FINE, "LightButton created at {0}x{1}, too small for its two-line border",
+				new Object[] { Integer.valueOf(width), Integer.valueOf(height) });
 	}
 
 	public void addActionListener(ActionListener l)
@@ -31,11 +43,19 @@
 
 	/**
 	 * Tells the action listeners that the button changed, with this button as the source.
+	 * With no listener the change goes unheard and the holder will not repaint; that is logged at FINE.
 	 */
 	public void processActionEvent()
 	{
-		if (actionListener != null)
-			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+		if (actionListener == null)
+		{
+			LOGGER.log(Level.FINE, "LightButton changed to {0} with no action listener; its holder will not repaint it",
+				stateName());
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Action event from LightButton, now " + stateName());
+		actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
 	public boolean isRaised()
@@ -50,12 +70,21 @@
 
 	public void setRaised()
 	{
+		if (!raised)
+			LOGGER.finer("LightButton inset -> raised");
 		raised = true;
 	}
 
 	public void setInset()
 	{
+		if (raised)
+			LOGGER.finer("LightButton raised -> inset");
 		raised = false;
+	}
+
+	private String stateName()
+	{
+		return raised ? "raised" : "inset";
 	}
 
 	public Dimension getPreferredSize()
@@ -63,9 +92,21 @@
 		return getSize();
 	}
 
+	/**
+	 * Adds the raised or inset state to the text that toString gives, so a print-out of the
+	 * holder's components shows how each button stands.
+	 */
+	protected String paramString()
+	{
+		return super.paramString() + "," + stateName();
+	}
+
 	public void paint(Graphics g)
 	{
 		Dimension size = getSize();
+		if (size.width < BORDER_SPAN || size.height < BORDER_SPAN)
+			LOGGER.log(Level.FINEST, "Painting LightButton at {0}x{1}, too small for its two-line border",
+				new Object[] { Integer.valueOf(size.width), Integer.valueOf(size.height) });
 		Color back = (getBackground() == null) ? Color.lightGray : getBackground();
 		g.setColor(back);
 		g.fillRect(0, 0, size.width, size.height);
